The immediate and the deferred tab restyling each carry their own copy of the code that fades the buttons and brands their backgrounds. Keep that styling in one place so the two passes cannot drift apart. What users see must stay exactly the same.

Both restyling passes do the same thing to the buttons. Inside a guard that the list is non-null and non-empty, one loop sets passiveColorIcons with PorterDuff.Mode.SRC_IN on every ImageView, and a second loop hands each background to BrandHelper.BrandDrawable with passiveColor. The only textual difference is that the deferred version reaches the list through HomeScreenFragment.this. Anyone who changes the blend mode or the background color has to remember both copies, and a missed one would make the tabs look different depending on which pass ran.

I move the two loops into a private method, fadeButtons, that takes the two colors, and call it from both places. The guards stay with the callers, because the immediate pass goes on to treat one button specially inside the same guard, as its comment says. I pass the colors in instead of working them out again, since both callers already have them. I also keep two loops rather than folding them into one: all icon filters are still set before any background is branded, so the order of calls does not move. Merging the whole passes would be riskier, because the deferred one exists to run its work from a message queue.

Take three buttons, passiveColorIcons 0x7F336699 and passiveColor 0xFFCCCCCC. Today either pass sets three SRC_IN filters of 0x7F336699 and then makes three BrandDrawable calls with 0xFFCCCCCC. Through fadeButtons the result is the same six calls in the same order. With an empty list the guard skips the block today, and it still skips the call. In the immediate pass the selected button's SRC_ATOP filter still comes after the fade, so it still replaces it.

SearchFragment, BusStopFragment and TimetableFragment extend this class, so I keep the new method private and leave the public methods' signatures alone. A test should pin down that every button gets the faded filter before the selected one is recolored, and that both passes brand each background with the same color.

@@ -158,11 +158,7 @@
 
         if( buttons != null && buttons.size() > 0 )
         {
-            for( ImageView iv : buttons )
-                iv.setColorFilter(passiveColorIcons, PorterDuff.Mode.SRC_IN);
-
-            for( ImageView iv : buttons )
-                BrandHelper.BrandDrawable(iv.getBackground(), passiveColor);
+            fadeButtons(passiveColorIcons, passiveColor);
 
             // setColorFilter without a mode uses SRC_ATOP and replaces the SRC_IN filter set
             // above, for this one button only.
@@ -206,6 +202,18 @@
     }
 
     /**
+     * Gives every button the faded SRC_IN icon tint and brands its background. Callers check first
+     * that the buttons are bound, and color the selected button afterwards.
+     */
+    private void fadeButtons(int iconColor, int backgroundColor) {
+        for( ImageView iv : buttons )
+            iv.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+
+        for( ImageView iv : buttons )
+            BrandHelper.BrandDrawable(iv.getBackground(), backgroundColor);
+    }
+
+    /**
      * Does the same restyling but deferred: the body runs from the root view's message queue, and
      * color filters are posted again for each view, so they apply after this pass.
      */
@@ -248,11 +256,7 @@
 
                     if( HomeScreenFragment.this.buttons != null && HomeScreenFragment.this.buttons.size() > 0 )
                     {
-                        for( ImageView iv : HomeScreenFragment.this.buttons )
-                            iv.setColorFilter(passiveColorIcons, PorterDuff.Mode.SRC_IN);
-
-                        for( ImageView iv : HomeScreenFragment.this.buttons )
-                            BrandHelper.BrandDrawable(iv.getBackground(), passiveColor);
+                        fadeButtons(passiveColorIcons, passiveColor);
 
                     }
 
